The native ad loader on the font picker screen packs everything into one `run()` method: the two jobs are chosen by bare numbers, 0 and 1. The checks that decide whether a native request may go out are written inline, in deeply nested if/else branches that assign one shared variable. Nothing else can run those checks, and they cannot be tested without a fragment. The validation rules should be usable and testable on their own, with the same messages and outcomes. The two loader jobs should have readable names. Existing callers must behave exactly as they do today.

Today `run()` declares `Object result` at the top and switches on `kind`. Case 0 refreshes the fragment's ads when it is added and has an adapter. Every other value falls into `default`. That branch builds a `NativeRequestConfig` and wraps the fragment in a `FragmentHost`. It then runs a chain of checks on `config.nativeAdTypes` and `config.customFormatIds`, each of which writes into `result`. At the end, `result` is either handed to `RequestErrors.describe` when it is a `jq0`, or the request is built and passed to the loader.

The checks themselves are the part most worth isolating. They depend only on the config: empty types, custom native without format IDs, banner-only, banner with other types, and a warning when format IDs are given without custom native. The answer is an `nq0` or a `pq0`. Right now they sit four levels deep inside a switch arm and depend on the fragment being added and ads being enabled. The only way to exercise them is to drive the whole screen. They also use throwaway aliases (`list`, `list2`, `list3`) for the same two collections, which makes the nested branches harder to check by eye.

I want one static method that takes a `NativeRequestConfig` and returns the same object the chain produces today. I will use early returns instead of assigning into a shared variable. I'm keeping the return type as `Object`, as `result` is declared now. That way the existing `instanceof jq0` test and the `RequestErrors.describe((jq0) result)` cast stay untouched. I'm making the method package-private static rather than private, so a test in the same package can call it directly with a hand-built config.

The order of checks must stay exactly as it is, because the first failing rule decides the message. The order is empty types first, then custom native without IDs, then banner as the only type, then banner mixed with others, and finally the soft warning through `gq0.c` before the success value. With early returns, the banner-only check has to come before the general banner check, just as the `if`/`else if` pair orders them now. The warning must still fire only on the path that goes on to succeed.

Walking one input through both versions: the config this loader actually builds has `nativeAdTypes` equal to a list holding only `NativeAdFormat.NATIVE` and an empty `customFormatIds`. Under the present lines, the list is not empty, it contains neither `CUSTOM_NATIVE` nor `BANNER`, and the format ID list is empty. So no warning is logged and `result` becomes `new pq0(Unit.INSTANCE)`. Under the new method, each guard falls through the same way and the same `pq0` is returned, so the load proceeds.

A second input that only a test would build: types holding just `BANNER`. Today the banner-only branch matches, and `result` is an `nq0` with "A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads." and `l71.INVALID_REQUEST`. The new method reaches the same guard before the general banner guard and returns that same `nq0`. With types of `NATIVE` and `BANNER`, both versions produce the AdSize message instead.

For the magic numbers, I'm adding two public constants, `KIND_REFRESH = 0` and `KIND_LOAD = 1`, and using them as the case labels. They are compile-time constants, so they are legal in a `switch`. The preference listener still passes 0 and the font fragment still passes 1, and both land in the same branches as before. I'm deliberately keeping the `default:` label after a new `case KIND_LOAD:`, because any kind other than 0 loads an ad today, and I don't want to change what an unexpected value does. The constructor gets a short doc comment pointing at the two constants, and the constructor signature is unchanged.

I considered a larger split that would also move config building and request submission into their own methods. That would re-indent almost the whole `default` arm without making anything more testable. The request builder chain touches `aq0`, `x80` and `eb0`, which need the running SDK anyway. I also considered replacing the int with an enum, but the callers construct the loader with plain ints, so that would break them. The constants give the readability without touching any call site.

Inside `run()`, the top-level `Object result;` declaration goes away. `result` becomes a local initialised directly from the new method, right where the validation comment already sits. The comment stays accurate because that line is still where validation happens. The `List list = config.customFormatIds;` alias moves into the new method as a descriptively named local. The `FragmentHost` construction and everything after the validation is left as is.

Edge cases to keep in mind: the new method reads `config.customFormatIds` up front, just as the current code does before the first check, so evaluation order is unchanged. `gq0.c` is still called with a `null` throwable and the same text. Nothing in the method touches the fragment, so it is safe to call from a test without Android lifecycle state. Every `nq0` keeps `l71.INVALID_REQUEST`.

A test should pin down each rule in order. An empty type list gives "Native ad types cannot be empty." A list with only `CUSTOM_NATIVE` and no format IDs gives the custom format ID message. `BANNER` alone and `BANNER` with `NATIVE` give their two distinct messages. `NATIVE` with a non-empty format ID list still returns a `pq0`. The plain `NATIVE` config this loader builds returns a `pq0`. It is also worth asserting that `KIND_REFRESH` and `KIND_LOAD` stay 0 and 1, since callers rely on those values.

@@ -42,9 +42,18 @@
 import request.RequestErrors;
 
 public final class NativeAdLoader implements Runnable {
+    /** Runs ChooseFontFragment#refreshAds when the fragment is added and has an adapter. */
+    public static final int KIND_REFRESH = 0;
+    /** Requests a native ad for the fragment; any kind other than KIND_REFRESH does the same. */
+    public static final int KIND_LOAD = 1;
+
     public final int kind;
     public final ChooseFontFragment fragment;
 
+    /**
+     * @param chooseFontFragment the fragment the ads belong to
+     * @param kind               KIND_REFRESH to refresh existing ads, KIND_LOAD to request a new native ad
+     */
     public NativeAdLoader(ChooseFontFragment chooseFontFragment, int kind) {
         this.kind = kind;
         this.fragment = chooseFontFragment;
@@ -52,15 +61,15 @@
 
     @Override
     public final void run() {
-        Object result;
         ChooseFontFragment chooseFontFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 if (chooseFontFragment.isAdded() && chooseFontFragment.adapter != null) {
                     chooseFontFragment.refreshAds();
                     return;
                 }
                 return;
+            case KIND_LOAD:
             default:
                 if (chooseFontFragment.isAdded() && chooseFontFragment.shouldShowAds()) {
                     List formats = Arrays.asList(new NativeAdFormat[]{NativeAdFormat.NATIVE});
@@ -68,30 +77,8 @@
                     List empty = CollectionsKt.emptyList();
                     NativeRequestConfig config = new NativeRequestConfig(adUnitId, new LinkedHashSet(), (String) null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), (String) null, CollectionsKt.toList(formats), empty, false, MediaAspect.UNKNOWN, ChoicesPlacement.TOP_RIGHT, (String) null, false, empty);
                     FragmentHost fragmentHost = new FragmentHost(19, chooseFontFragment);
-                    List list = config.customFormatIds;
                     // validate the requested native ad types before loading
-                    if (config.nativeAdTypes.isEmpty()) {
-                        result = new nq0("Native ad types cannot be empty.", l71.INVALID_REQUEST);
-                    } else {
-                        List list2 = config.nativeAdTypes;
-                        NativeAdFormat customNative = NativeAdFormat.CUSTOM_NATIVE;
-                        if (list2.contains(customNative) && list.isEmpty()) {
-                            result = new nq0("When requesting custom native ads, you must set at least one custom format ID.", l71.INVALID_REQUEST);
-                        } else {
-                            List list3 = config.nativeAdTypes;
-                            NativeAdFormat banner = NativeAdFormat.BANNER;
-                            if (list3.contains(banner) && config.nativeAdTypes.size() == 1) {
-                                result = new nq0("A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads.", l71.INVALID_REQUEST);
-                            } else if (config.nativeAdTypes.contains(banner)) {
-                                result = new nq0("When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size.", l71.INVALID_REQUEST);
-                            } else {
-                                if (!list.isEmpty() && !config.nativeAdTypes.contains(customNative)) {
-                                    gq0.c("Custom native ad format IDs were provided, but custom native ads were not requested.", (Throwable) null);
-                                }
-                                result = new pq0(Unit.INSTANCE);
-                            }
-                        }
-                    }
+                    Object result = validateRequest(config);
                     if (result instanceof jq0) {
                         RequestErrors.describe((jq0) result);
                     } else {
@@ -106,4 +93,31 @@
                 return;
         }
     }
+
+    /**
+     * Checks a native request before it is handed to the loader. Returns an nq0 describing the
+     * first rule the request breaks, or a pq0 wrapping Unit when the request may be loaded.
+     */
+    static Object validateRequest(NativeRequestConfig config) {
+        List customFormatIds = config.customFormatIds;
+        List nativeAdTypes = config.nativeAdTypes;
+        if (nativeAdTypes.isEmpty()) {
+            return new nq0("Native ad types cannot be empty.", l71.INVALID_REQUEST);
+        }
+        NativeAdFormat customNative = NativeAdFormat.CUSTOM_NATIVE;
+        if (nativeAdTypes.contains(customNative) && customFormatIds.isEmpty()) {
+            return new nq0("When requesting custom native ads, you must set at least one custom format ID.", l71.INVALID_REQUEST);
+        }
+        NativeAdFormat banner = NativeAdFormat.BANNER;
+        if (nativeAdTypes.contains(banner) && nativeAdTypes.size() == 1) {
+            return new nq0("A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads.", l71.INVALID_REQUEST);
+        }
+        if (nativeAdTypes.contains(banner)) {
+            return new nq0("When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size.", l71.INVALID_REQUEST);
+        }
+        if (!customFormatIds.isEmpty() && !nativeAdTypes.contains(customNative)) {
+            gq0.c("Custom native ad format IDs were provided, but custom native ads were not requested.", (Throwable) null);
+        }
+        return new pq0(Unit.INSTANCE);
+    }
 }
